On the task capture screens, a button's behaviour is chosen by a number, and 0 secretly means "the base screen attaches nothing, the subclass must do it". The video screen depends on this and on calling the parent's view setup before adding its own listeners. A new screen that uses 0 and forgets the rest compiles and shows dead buttons. Every capture screen should have to say what its capture and done buttons do, with no reserved number and no ordering rule. Clicks on the audio, photo, tagged-photo and video screens must behave exactly as they do today.

CaptureTaskFragment asks each subclass for two integers, captureKind and closeKind, and in onViewCreated it turns each one into a ClickHandler only when the value is greater than 0. The comment above the two properties explains that 0 attaches no ClickHandler and leaves the button free for the subclass. So one integer carries two meanings: which ClickHandler branch to run, and whether the base class wires the button at all.

VideoTaskFragment is the screen that uses the second meaning. It sets both kinds to 0, overrides onViewCreated, calls super and then attaches plain listeners to binding.captureButton and binding.closeButton. Its own comment has to say that calling super first matters and why the plain listeners end up being the only ones. When an override needs a paragraph to explain how it cooperates with its parent, the contract between the two is in the wrong shape.

The practical weakness is that the compiler cannot help. A subclass that returns 0 for closeKind and never touches closeButton builds without complaint, and the done button then does nothing when clicked. A negative number behaves the same way, because the check is a plain comparison with 0. Nothing in the types records that a kind of 0 creates an obligation elsewhere.

What the base class really needs from a subclass is a listener per button, so I ask for exactly that. The two abstract integers become captureListener and closeListener, both of type View.OnClickListener. The base onViewCreated then attaches both without a condition. Because the properties are abstract and not nullable, a screen that leaves one out does not compile, and there is no value left that means "not wired".

I considered making the kinds nullable, so that null would replace 0. That removes the odd number, but it keeps both the condition and the hidden obligation on the subclass, and the video screen would still need its onViewCreated override. Giving the video screen numeric kinds of its own is another possibility, but it would mean new branches in ClickHandler and would spread the integer dispatch further. A listener type covers both styles of screen without touching ClickHandler.

The numbers 48 to 53 themselves stay. ClickHandler is a Java class that starts the capture and status jobs for the audio, photo and tagged-photo view models, and it probably selects the branch by that first argument, so changing the values would break it. They simply move to the place where the handler is constructed, for example ClickHandler(48, this) for the audio capture button and ClickHandler(49, this) for its done button. The second argument is still the same fragment instance, only typed as the concrete class at the call.

Take the audio screen as a first example. Today captureKind is 48, the test 48 > 0 holds, and the base class attaches ClickHandler(48, this) to captureButton. With the new properties, captureListener returns ClickHandler(48, this) and the base class attaches it directly. The done button goes the same way with 49, the photo screen uses 50 and 51, and the tagged-photo screen uses 52 and 53, so each button ends up with the same handler as before.

The video screen is the second example. Today captureKind is 0, the test 0 > 0 fails, the base class skips the button, and the override attaches a lambda afterwards. With the new properties the base class reads captureListener and attaches the listener whose body is that same sequence: get a content uri, store it in capturedUri, call viewModel.startCapture(), then launch videoCaptureLauncher. The done button's listener still only calls closeTask(). The order inside the capture listener matters and does not move, since onCaptured needs capturedUri once the result arrives.

I write the properties as getters and not as initialized values. An initializer such as ClickHandler(48, this) would pass the fragment out while it is still being constructed, which Kotlin tooling rightly warns about. A getter runs when onViewCreated reads it, by which time the fragment is complete. It also builds a new listener for every view creation, which is what the present code does, so a fragment whose view is destroyed and created again sees no difference.

One small shift is that the video listeners are now attached during the base onViewCreated, before taskNode is observed, instead of after super returns. No click can arrive in the middle of that method on the main thread, so a user cannot observe it. The VideoTaskFragment override of onViewCreated has no other content, so it disappears together with the comment about calling super first. View is already used in this code as a parameter type, so View.OnClickListener needs no further import.

Anything that subclasses CaptureTaskFragment elsewhere and overrides captureKind or closeKind would have to supply listeners instead. Both members are protected, so only subclasses can be affected, and code that merely creates these fragments for a task step does not touch them. I still want to search the project for other subclasses before I call this finished. The header comment says that the video screen wires its buttons directly, which stops being accurate, so it has to describe the listeners that each screen supplies.

A useful test opens each screen and clicks both buttons. For the video screen it should pin down that a capture click sets capturedUri to the uri from the repository, that startCapture is called before the launch, that the launch receives that same uri, and that a second click asks for another uri. It should also check that the done button reaches closeTask. For the other three screens it is enough to check that each button still triggers the action belonging to its number, because a swapped pair such as 50 and 51 is the likeliest slip here.

@@ -3,8 +3,9 @@
  * shared capture view model. Each fragment registers an activity-result launcher whose boolean
  * result goes to onCaptured. onCaptured then passes the view model the repository path of
  * [capturedUri], or null when it is unset. The view models differ only in the file type their
- * fileOf builds. The audio, photo and tagged-photo screens route button clicks through
- * ClickHandler with a numeric kind, while the video screen wires its buttons directly. Whoever
+ * fileOf builds. Each screen supplies the listeners of its capture and done buttons: the audio,
+ * photo and tagged-photo screens return a ClickHandler with a numeric kind, while the video screen
+ * returns listeners of its own. Whoever
  * starts a capture must set [capturedUri] first, because onCaptured reads it.
  */
 package app.client.core.realwear.feature.task.capture
@@ -117,11 +118,13 @@
     fun getFileRepository() = files
 
     /**
-     * These are the numeric kinds passed to ClickHandler for the capture and done buttons. A value
-     * of 0 attaches no ClickHandler, which leaves the button free for a subclass to wire itself.
-     */
-    protected abstract val captureKind: Int
-    protected abstract val closeKind: Int
+     * These are the listeners of the capture and done buttons, attached whenever the view is
+     * created. A screen whose clicks go through ClickHandler returns one with its numeric kind; any
+     * other screen returns a listener of its own. Implement them as getters, so that `this` is not
+     * handed out while the fragment is still being constructed.
+     */
+    protected abstract val captureListener: View.OnClickListener
+    protected abstract val closeListener: View.OnClickListener
     protected abstract val captureKey: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +133,8 @@
         // match TaggedImageArgs' PORTRAIT and LANDSCAPE.
         captureOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0
         binding.mediaRecyclerView.adapter = getMediaAdapter()
-        if (captureKind > 0) binding.captureButton.setOnClickListener(ClickHandler(captureKind, this))
-        if (closeKind > 0) binding.closeButton.setOnClickListener(ClickHandler(closeKind, this))
+        binding.captureButton.setOnClickListener(captureListener)
+        binding.closeButton.setOnClickListener(closeListener)
         // The title follows the loaded task and is set again whenever taskNode changes.
         viewModel.taskNode.observe(viewLifecycleOwner) { binding.titleTextView.text = it.title }
     }
@@ -152,8 +155,8 @@
 /** A sound recording task: records with the app's recording screen. */
 class AudioTaskFragment : CaptureTaskFragment<AudioTaskViewModel>() {
     override val viewModel: AudioTaskViewModel by viewModel()
-    override val captureKind = 48
-    override val closeKind = 49
+    override val captureListener: View.OnClickListener get() = ClickHandler(48, this)
+    override val closeListener: View.OnClickListener get() = ClickHandler(49, this)
     override val captureKey = "REALWEAR.AUDIO.TITLE"
 
     /**
@@ -167,8 +170,8 @@
 /** A photo task: takes a photo with the camera app. */
 class PhotoTaskFragment : CaptureTaskFragment<PhotoTaskViewModel>() {
     override val viewModel: PhotoTaskViewModel by viewModel()
-    override val captureKind = 50
-    override val closeKind = 51
+    override val captureListener: View.OnClickListener get() = ClickHandler(50, this)
+    override val closeListener: View.OnClickListener get() = ClickHandler(51, this)
     override val captureKey = "REALWEAR.ISSUE.TAKE_PHOTO"
 
     /**
@@ -183,8 +186,8 @@
 /** A photo task whose photo is taken held as the device is. */
 class TaggedImageTaskFragment : CaptureTaskFragment<TaggedImageTaskViewModel>() {
     override val viewModel: TaggedImageTaskViewModel by viewModel()
-    override val captureKind = 52
-    override val closeKind = 53
+    override val captureListener: View.OnClickListener get() = ClickHandler(52, this)
+    override val closeListener: View.OnClickListener get() = ClickHandler(53, this)
     override val captureKey = "REALWEAR.ISSUE.TAKE_PHOTO"
 
     /**
@@ -197,8 +200,6 @@
 /** A video task: records a video with the camera app. */
 class VideoTaskFragment : CaptureTaskFragment<VideoTaskViewModel>() {
     override val viewModel: VideoTaskViewModel by viewModel()
-    override val captureKind = 0
-    override val closeKind = 0
     override val captureKey = "REALWEAR.ISSUE.RECORD_VIDEO"
 
     /**
@@ -207,24 +208,24 @@
     private val videoCaptureLauncher = registerForActivityResult(VideoCapture(), ::onCaptured)
 
     /**
-     * Calling super first matters: with both kinds at 0, super attaches no ClickHandler, so the
-     * plain listeners below are the only ones.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.captureButton.setOnClickListener {
-            // A fresh content uri is made for each capture. It is stored before launching so that
-            // onCaptured can map it back to a path.
+     * A fresh content uri is made for each capture. It is stored before launching so that
+     * onCaptured can map it back to a path.
+     */
+    override val captureListener: View.OnClickListener
+        get() = View.OnClickListener {
             val uri = getFileRepository().getContentUri()
             capturedUri = uri
             // The view model is told before the camera app opens.
             viewModel.startCapture()
             videoCaptureLauncher.launch(uri)
         }
-        // Done goes through BaseTaskFragment.closeTask, which marks the step completed on the
-        // parent work screen.
-        binding.closeButton.setOnClickListener { closeTask() }
-    }
+
+    /**
+     * Done goes through BaseTaskFragment.closeTask, which marks the step completed on the parent
+     * work screen.
+     */
+    override val closeListener: View.OnClickListener
+        get() = View.OnClickListener { closeTask() }
 }
 
 /** Records a video with the camera app into the uri; the result says whether one was recorded. */
